Once a unit type or unit name has been picked through "更多查询", the outbound record list shows only matching records, but the heading still reads plain "配送出库记录". A user can easily take a partial list for the complete one, and nothing in the heading offers a way back to the unfiltered list.

While such a filter is in effect, the heading should say so and give the unit name if there is one, shortened when long. Tapping the heading should drop the unit filter and query again, leaving the other filters alone. Without a unit filter, the heading stays as it is now and a tap does nothing.

The heading is set once, in `initView`, where `titleText.text` receives the literal "配送出库记录". The unit filter arrives later: `jcNrResult` copies `cxdwlx` and `cxdwmc` from the returned Intent into the model and calls `getResult()`. It never touches the heading, so the records change while the text above them does not. On a screen used to inspect where goods went, a short list that looks complete is misleading.

Take a result with `cxdwlx` "2" and `cxdwmc` "某某商店". Today the model receives both values, the query runs and the heading remains "配送出库记录". With the new lines the same result gives "配送出库记录（已筛选：某某商店，点击清除）". If the user then taps the heading, both fields become empty strings, the heading returns to "配送出库记录" and `getResult()` runs again.

I derive the heading from the view model instead of keeping a flag in the activity. The view model outlives a configuration change, so the recreated activity can still hold a filter when `initView` runs. For that reason `initView` has to call the same function that the result path uses; setting the plain literal there would bring the wrong heading back after a rotation. It also means that the screen which starts this one, `CyWpLxNewDetailsActivity`, needs to pass nothing new.

Applying a filter and clearing it are the same operation with different values: set the two fields, refresh the heading, query. I put that sequence in `applyUnitFilter` so that neither path can forget a step. `jcNrResult` then only reads the extras, and its `model` parameter loses its purpose, because the single call always passed `viewModel`. Clearing uses empty strings, the value `jcNrResult` already falls back to when an extra is missing, so the query receives nothing it could not receive before.

I considered refreshing the heading when the new data arrives, but the heading describes which filter was requested, and that is settled as soon as the fields are assigned. Updating it next to the assignment also keeps it correct if a query comes back empty or fails. The cost is a brief moment in which the new heading stands above the old records while the query runs, which I accept.

A filter can consist of a type without a name. The type is a code, and printing a bare "2" would tell the user nothing, so in that case the heading says "已筛选单位类型" without a value. When both are set, the name is the more useful of the two and is the one displayed. Names longer than 12 characters are cut to the first 12 and followed by "…", so that the hint about tapping is less likely to be pushed out of view: "一二三四五六七八九十甲乙丙丁" is displayed as "一二三四五六七八九十甲乙…". Only the heading is shortened; the model keeps the full name for the query.

The tap listener stays attached all the time, and `clearUnitFilter` checks for a filter first. A tap on the plain heading therefore starts no needless query. One point still has to be checked: an empty type is treated as no type filter, so if the query screen returns a non-empty code meaning all types, or the view model starts with one, the heading would claim a filter that has no effect. The `""` fallback in `jcNrResult` suggests that empty is the neutral value, but I infer that.

A test should pin down the heading for no filter, type only, a short name, a name of exactly 12 characters, which stays whole, and one of 13, which is cut. It should also confirm that a tap with a filter empties both fields and queries exactly once, that a tap without one does not query, and that `pcm` and the other filters survive the clearing. Recreating the activity with a filter set should display the filtered heading again.

@@ -4,7 +4,8 @@
  * the adapter and asks the view model for data. The state observer then reloads the adapter from
  * viewModel.data. Tapping an item opens a detail screen with the same filters plus that item's
  * unit. The "更多查询" button opens a query screen for a result, and the returned cxdwlx/cxdwmc values
- * replace the view model's filters and trigger a new query.
+ * replace the view model's filters and trigger a new query. While such a unit filter is in effect
+ * the title says so, and tapping the title clears the filter and queries again.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.activity
 
@@ -61,7 +62,9 @@
             labelOne.text = viewModel.mc
             labelThree.text = viewModel.lb
             labelFive.text = viewModel.scqy
-            titleText.text = "配送出库记录"
+            // The view model survives a configuration change, so a unit filter may already be set.
+            showUnitFilterInTitle()
+            titleText.setOnClickListener { clearUnitFilter() }
         }
         initTitleBar()
         initRecycleView()
@@ -89,7 +92,7 @@
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A result that carries no data Intent is ignored, and the result code is not checked.
             it.data?.also { intent ->
-                jcNrResult(intent, viewModel)
+                jcNrResult(intent)
             }
         }
     }
@@ -134,10 +137,42 @@
      * Only the unit type and unit name are replaced; the other filters keep their values before
      * getResult re-queries.
      */
-    private fun jcNrResult(data: Intent, model: CyWpLxPsckListViewModel) {
-        model.dwlx = data.getStringExtra("cxdwlx") ?: ""
-        model.dwmc = data.getStringExtra("cxdwmc") ?: ""
-        model.getResult()
+    private fun jcNrResult(data: Intent) {
+        applyUnitFilter(
+            data.getStringExtra("cxdwlx") ?: "",
+            data.getStringExtra("cxdwmc") ?: ""
+        )
+    }
+
+    private fun applyUnitFilter(dwlx: String, dwmc: String) {
+        viewModel.dwlx = dwlx
+        viewModel.dwmc = dwmc
+        showUnitFilterInTitle()
+        viewModel.getResult()
+    }
+
+    /**
+     * Does nothing when no unit filter is set, so a tap on the plain title starts no query.
+     */
+    private fun clearUnitFilter() {
+        if (viewModel.dwlx.orEmpty().isNotEmpty() || viewModel.dwmc.orEmpty().isNotEmpty()) {
+            applyUnitFilter("", "")
+        }
+    }
+
+    /**
+     * The unit name is preferred over the unit type, which is only a code and is not displayed.
+     * Only the title is shortened; the view model keeps the full name.
+     */
+    private fun showUnitFilterInTitle() {
+        val title = "配送出库记录"
+        val dwmc = viewModel.dwmc.orEmpty()
+        val shortName = if (dwmc.length > 12) dwmc.substring(0, 12) + "…" else dwmc
+        viewBinding.titleText.text = when {
+            shortName.isNotEmpty() -> "${title}（已筛选：${shortName}，点击清除）"
+            viewModel.dwlx.orEmpty().isNotEmpty() -> "${title}（已筛选单位类型，点击清除）"
+            else -> title
+        }
     }
 
     private fun initTitleBar() {
